Job tests built on BoundDeviceC cannot check a command that is sent twice. command() always searches everything received since the device settled, so asking again after a second tap gets the first tap's command, and the test passes even if nothing was sent.

Tests should be able to:
- wait for a command later than those already handed out
- let the commands a screen sends while opening settle and be passed over
- assert that no matching command arrives for a given time, without a lost watcher connection counting as silence

command() must keep its results and its failure text.

The helper keeps every command the watcher receives in one list, and command() walks that list from the start on each poll. It returns the first entry that contains all the parts. That suits a test which taps once and asks once. The trouble begins with the second question, because nothing records what the test has already been given.

Take a test that taps play/pause twice; the band test already asks for "control":"play/pause" once. Suppose the first tap puts {"control":"play/pause"} into the list and the second tap sends nothing because of a bug. Under the present lines the second command() call starts at the front again, finds that same entry and returns it at once. The test is green although the second job never reached the device.

The opposite question cannot be asked at all. A test may want to say that a disabled switch or a cancelled dialog sends nothing. The only tool is command(), which throws an AssertionError after 10000 ms when nothing matches. Catching that error to prove silence would be clumsy and slow. It would also pass for the wrong reason whenever the watcher has lost its connection.

The cause is the same in both cases: the helper has no notion of a position in the stream of commands. I therefore keep one number, taken, which counts the commands up to and including the latest one handed out. A later search starts there, so with one command in the list and that one already returned, the search begins at index 1.

The tempting shortcut is to make command() itself consume what it returns, or to clear the list after each match. I reject both, because they change what today's tests get. A test may rightly ask for two commands in a different order from the one they arrived in, or ask for the same one twice with different parts. command() therefore still searches from index 0 with the same 10000 ms limit, and its failure text reads exactly as before. Its one side effect is that it moves the position forward.

The repeated case gets its own method, nextCommand(). In the example above, its search starts at 1, finds nothing and fails with "no command with", the parts, and "after the first 1", followed by what was sent and the last toast. If the second tap does send its command, that entry sits at index 1, is returned, and taken becomes 2. Entries between the old position and the match are passed over, which is what I want when a screen mixes other traffic in.

The position must not move backwards. If a test first gets the entry at index 5 and then asks command() for something that sits at index 2, taken should stay at 6. Otherwise nextCommand() could hand out index 5 again as if it were new. Taking the maximum of the old value and index + 1 covers this, and the rule is easy to state: later than everything handed out so far.

A screen may also send commands of its own while it opens, and a test may not care which. For that, settleCommands() waits until the list has not grown for more than 1 s and then puts the position at its end. It uses the same pattern as the wait for the device's sender, a timestamp that restarts whenever the state changes. Merely reading the list size at one moment would be weaker, since a command still on its way through the broker would land just behind the mark and look like the result of the next tap.

That wait is bounded at 10000 ms and asserts its outcome. If some screen keeps sending more often than once a second, the test fails with "the commands settled" instead of going on with an arbitrary position. I think an explicit failure is better there, because such a test needs nextCommand() with specific parts anyway. A command that arrives after the last poll is not skipped, because the position comes from the count that poll has seen and not from a fresh size.

noCommand() lets the app run for the time the test names and fails as soon as a matching command turns up past the position. It also fails at once when a match has already arrived but was never handed out, which is correct: the command may well reach the list before the test gets to its assertion. Called without any parts it matches every command, so it means complete silence. It leaves the position where it is.

Silence only proves something if the watcher is still listening. Paho leaves automatic reconnect off unless it is asked for, so a client that is connected at the end of the period has been connected throughout. Checking isConnected() once after the wait is therefore enough, and a callback that records lost connections would only say the same thing with more code. With a dropped connection the list stops growing, and noCommand() then fails on "the watcher's connection" instead of passing.

Threads need a short thought. Commands are probably added from paho's own thread, while the test thread does the searching. The list is a CopyOnWriteArrayList that only grows, except for the clear() at the end of awaitDevice(), which runs on the test's side. An index found during a poll therefore still points to the same command when it is read afterwards. The position is touched only from the test's side, so a plain int will do, and it has to go back to 0 together with that clear(), or the first commands after a second awaitDevice() would be missed.

All the searches share one small scan that takes a start index and returns an index or -1. The wait runs that scan as its condition and then once more after the wait ends. This avoids the array used today to carry the result out of the lambda. The only difference is that a command landing right at the 10000 ms limit is still found, which can only turn a borderline failure into the correct answer. The tail of the failure text, with the commands sent and the last toast, moves into one place so that all three messages carry it.

The comments have to follow. The one on command() should say that it searches everything since awaitDevice() and gives the same command when asked again, since that is the trap. The one on awaitDevice() should mention that earlier commands are forgotten. A test of the helper should pin four things: a second nextCommand() with one command in the list fails, command() still returns index 0 after a later match, noCommand() fails on a match that has arrived but not been handed out, and it fails when the watcher is disconnected.

@@ -26,13 +26,15 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper for group C's job tests: logs the group's user in, binds device 5007 (the device
  * stand-in plays it), opens MainActivityNew until the device's theme has arrived, and watches the
- * device's command topic with a plain paho client. finish() unbinds the device again.
+ * device's command topic with a plain paho client. command() finds what a tap sent, nextCommand() the
+ * same sent once more, noCommand() that nothing was sent. finish() unbinds the device again.
  */
 public class BoundDeviceC {
 
@@ -43,6 +45,8 @@
 
     private final AppHost host;
     private final List<String> commands = new CopyOnWriteArrayList<>();
+    /** The number of commands up to and including the latest one handed out or passed over. */
+    private int taken;
     private MqttClient watcher;
 
     public BoundDeviceC(AppHost host) {
@@ -106,7 +110,7 @@
                 .getDeviceInfoDbHelper().getDeviceInfo(DEVICE_ID) != null, 20000));
     }
 
-    /** The device's theme in and its sender settled. */
+    /** The device's theme in and its sender settled; the commands until then are forgotten. */
     public void awaitDevice() {
         assertTrue("the device's theme", host.runUntil(() -> MyApplication.getInstance().getDeviceInfoViewModel()
                 .getMqttDeviceThemeBeanLiveData().getValue() != null, 40000));
@@ -128,29 +132,59 @@
             return System.currentTimeMillis() - since[0] > 2000;
         }, 30000));
         commands.clear();
-    }
-
-    /** The first command to the device holding all parts, waited for; fails when none came. */
+        taken = 0;
+    }
+
+    /**
+     * The first command to the device holding all parts, waited for; fails when none came. Looks at all
+     * commands since awaitDevice(), so asked again it gives the same one: see nextCommand().
+     */
     public String command(String... parts) {
-        String[] found = new String[1];
-        host.runUntil(() -> {
-            for (String command : commands) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= command.contains(part);
-                }
-                if (all) {
-                    found[0] = command;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
-        if (found[0] == null) {
-            throw new AssertionError("no command with " + java.util.Arrays.toString(parts) + "; sent: " + commands
-                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
-        return found[0];
+        int index = awaitCommand(0, 10000, parts);
+        if (index < 0) {
+            throw new AssertionError("no command with " + Arrays.toString(parts) + "; " + sent());
+        }
+        return take(index);
+    }
+
+    /** Like command(), but only looks at commands later than all those handed out or passed over. */
+    public String nextCommand(String... parts) {
+        int index = awaitCommand(taken, 10000, parts);
+        if (index < 0) {
+            throw new AssertionError("no command with " + Arrays.toString(parts) + " after the first " + taken
+                    + "; " + sent());
+        }
+        return take(index);
+    }
+
+    /**
+     * Waits until no command has come for 1 s (a screen may send some as it opens) and passes over
+     * those so far: nextCommand() and noCommand() then look at later ones only.
+     */
+    public void settleCommands() {
+        int[] count = {commands.size()};
+        long[] since = {System.currentTimeMillis()};
+        assertTrue("the commands settled", host.runUntil(() -> {
+            if (commands.size() != count[0]) {
+                count[0] = commands.size();
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 1000;
+        }, 10000));
+        taken = count[0];
+    }
+
+    /**
+     * Lets the app run for quietMs and fails when a command holding all parts (without parts: any) came
+     * after those handed out or passed over. The watcher does not connect again by itself, so its
+     * silence only counts when it is still connected at the end.
+     */
+    public void noCommand(int quietMs, String... parts) {
+        int index = awaitCommand(taken, quietMs, parts);
+        if (index >= 0) {
+            throw new AssertionError("unexpected command " + commands.get(index) + "; " + sent());
+        }
+        assertTrue("the watcher's connection", watcher.isConnected());
     }
 
     /** Waits for the list to show its rows and taps the first (its view childId, or 0 for the row). */
@@ -171,4 +205,30 @@
             watcher.close();
         }
     }
+
+    /** Waits for a command holding all parts, from the given index on: its index, -1 when none came. */
+    private int awaitCommand(int from, int timeoutMs, String[] parts) {
+        host.runUntil(() -> findCommand(from, parts) >= 0, timeoutMs);
+        return findCommand(from, parts);
+    }
+
+    private int findCommand(int from, String[] parts) {
+        for (int i = from; i < commands.size(); i++) {
+            if (Arrays.stream(parts).allMatch(commands.get(i)::contains)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands out the command; command() may go back to an earlier one, taken never does. */
+    private String take(int index) {
+        taken = Math.max(taken, index + 1);
+        return commands.get(index);
+    }
+
+    private String sent() {
+        return "sent: " + commands + "; last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
 }
